The search screen asks for autocomplete suggestions as the user types, but each keystroke starts an independent request and every response is shown as it arrives. A slow reply for an older, shorter keyword can land after the reply for the current one and replace the correct suggestions with stale ones. Only the suggestions for the most recent keyword should ever reach the screen.

Today `getAutoCompleteList` builds a fresh chain from `bookApi.getSearchAutoCmpData(keyWords)`, subscribes on the io scheduler, observes on the main thread, and passes the subscription to `addSubscrebe`. Nothing remembers that subscription apart from whatever `addSubscrebe` does with it, and nothing cancels it. The search screen calls this method with the current key as the user types, so several requests can be in flight at once. Each one ends in `mView.showAutoCompleteList(data)`, so the view always shows whichever response arrived last, not the one for the latest keyword.

Take the user typing "a" and then "ab". With the present lines two requests go out. If the "ab" reply comes back first and the "a" reply second, the view first shows the "ab" suggestions and is then overwritten by the "a" suggestions, which no longer match the text field. With the new lines, the call for "ab" sees that the "a" subscription is still running and unsubscribes it before starting its own request. The late "a" reply never reaches `onNext`, and only the "ab" suggestions are shown. If the "a" reply had already arrived before "ab" was typed, its subscription is already unsubscribed, nothing is cancelled, and the behaviour matches today.

I keep the latest autocomplete subscription in a new private field of type `rx.Subscription`. At the start of each call I unsubscribe it if it is still live, then store the new subscription and still hand it to `addSubscrebe`, so the presenter's existing teardown keeps working. I could instead turn the keyword stream into an observable and use `switchMap` or debouncing, but that would move the request trigger out of this method and change how the activity drives the presenter. The activity only calls `getAutoCompleteList(key)` with a plain string, and that contract stays as it is. Cancelling the previous subscription fits the existing one-call-per-keyword shape with a small, local change.

On edge cases, the first call finds the field null and skips the cancel. Unsubscribing a subscription that already completed is harmless, and the `isUnsubscribed` check avoids even that call. `addSubscrebe` probably collects subscriptions in a composite, which keeps a reference to the cancelled ones until the presenter detaches; that is no worse than today, where completed ones stay too. `SampleProgressObserver` probably shows some progress indication, and it still needs to be checked that cancelling mid-request does not leave that indicator showing. The hot-word and result-list requests are separate and left alone.

A test should pin down three things. Two quick calls deliver only the second response to `showAutoCompleteList`. A single call still delivers its response. A call made after the previous response has already arrived does not suppress anything.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,9 @@
         implements SearchContract.Presenter<SearchContract.View> {
 
     private BookApi bookApi;
+    // The autocomplete request that is still running, so that a newer keyword can cancel it
+    // before its stale suggestions reach the view.
+    private Subscription autoCompleteSubscription;
     private final String TAG = SearchPresenter.class.getSimpleName();
 
     @Inject
@@ -102,9 +106,14 @@
      * */
     @Override
     public void getAutoCompleteList(String keyWords) {
+        // Only the suggestions for the latest keyWords matter: a request still running for an
+        // earlier keyword is cancelled so that its response cannot overwrite the newer list.
+        if (autoCompleteSubscription != null && !autoCompleteSubscription.isUnsubscribed()) {
+            autoCompleteSubscription.unsubscribe();
+        }
         // keyWords is sent unchanged, and the response goes to showAutoCompleteList on the main
         // thread.
-        addSubscrebe(bookApi.getSearchAutoCmpData(keyWords)
+        autoCompleteSubscription = bookApi.getSearchAutoCmpData(keyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SampleProgressObserver<SearchAutoCmpData>(mView) {
@@ -112,7 +121,8 @@
                     public void onNext(SearchAutoCmpData data) {
                         mView.showAutoCompleteList(data);
                     }
-                }));
+                });
+        addSubscrebe(autoCompleteSubscription);
 
     }
 
